The recover-password screen lets the get-code button be tapped again and again while a code is already on its way or was just sent, so a user can flood their own phone and the server with messages, and nothing tells them a code went out. Worse, the number kept for the next step is taken from the field before it is validated and before the server answers. A failed request, or a later tap with a malformed number, can let "next" go ahead with a phone that never received a code. The button should wait for the server's answer and then hold off a minute before allowing another request. Only a number the server accepted should count. The user should be told when a code was sent, and how long to wait before asking again.

Today clickSmsCode starts by writing the trimmed field into phoneNum, then checks it for emptiness and format, and only then calls requestSmsCode. requestSmsCode posts the number and, in the completion callback, reacts only when "success" is "false", by showing "获取验证码失败,请重新获取". The failed and cancelled callbacks are empty. clickNext then advances whenever the code is non-empty and the trimmed phone field equals phoneNum.

Two weaknesses follow from that. The first is that phoneNum means "whatever was in the field at the last tap", not "the number a code was sent to". Take a user who requests a code for a valid number A, then changes the field to "123" and taps get-code again. They see the format error, but phoneNum is now "123". If they type any code and tap next, the field equals phoneNum and the screen hands "123" to the submit step. The same happens when the server answers "false": phoneNum already holds the number, so next passes for a phone that never got a code. The second weakness is that nothing throttles the button. Each tap while a request is pending, or right after a code arrived, fires a new POST of "uaccounts". A successful send shows nothing at all, which invites exactly those repeated taps.

The fix I want is a small state machine around the get-code button. There are three states: free, waiting for the server, and cooling down after a confirmed send. While waiting or cooling down, a tap does not reach the network. Only a confirmed send updates phoneNum and starts the cooldown. A failed, cancelled or unreadable response returns the button to free without touching phoneNum.

To carry that state I add a boolean for the pending request, a CountDownTimer for the cooldown, and a count of seconds left. The timer is android.os.CountDownTimer, from the platform the file already builds on, so it needs only one new import next to Bundle. I keep the interval in a constant of 60 seconds with a one-second tick. In onTick the remaining seconds are rounded up, (millisUntilFinished + 999) / 1000, so a tap never reports "0秒" while the lock is still on. onFinish sets the count to 0 and frees the button.

I considered disabling the ImageView with setEnabled(false) during the wait. A disabled view swallows the click silently, though, and the button is an image, so it has no text to show a countdown in. Instead the view stays clickable but is dimmed with setAlpha. clickSmsCode checks the state first. While a request is pending it shows "正在获取验证码,请稍候". During the cooldown it shows "请" + seconds + "秒后再获取验证码". So the user always learns why nothing is sent. Both checks come before any validation, so a tap during the wait neither validates nor overwrites anything.

The cooldown applies to every number, not just the one a code went to. Keying it on the number would let someone alternate between two numbers and bypass it. A user who mistyped a valid but wrong number has to wait the minute, which is the usual behaviour for such forms.

clickSmsCode now reads the field into a local and validates that. phoneNum is left alone, so the comment saying phoneNum is overwritten before validation becomes false and has to be rewritten. requestSmsCode takes the number as a final parameter so the callback can store it. Before posting, it marks the request pending and dims the button. In the completion callback, a "false" answer frees the button and shows the existing failure text unchanged. Any other value still counts as success, as it implicitly does today. On success the callback stores the number into PwdFrogetActivity.this.phoneNum, because the parameter shadows the field, starts the cooldown and shows "验证码已发送". The JSONException branch keeps printing the stack trace and now also frees the button. OnLoginFailed and OnLoginCancel free it too. The javadoc on requestSmsCode describes only the old reactions, so it is rewritten, and so is the javadoc on phoneNum, which describes the old meaning.

A shared helper, onSmsRequestEnded, clears the pending flag and restores the alpha, so the four failure paths cannot drift apart. startSmsCountDown cancels any earlier timer before creating a new one. Normally that cannot happen, since a new request is refused during the cooldown, but it keeps two timers from ever fighting over the button.

clickNext gets a separate message for the case where no code was confirmed yet. With phoneNum null, equals(null) is false, so today the screen says "手机号更改,请重新获取验证码", which is misleading when nothing was ever requested. Now it says "请先获取验证码". The empty-code check and the changed-number check keep their order and texts, and the intent extras "type", "phone" and "smscode" stay exactly as they are, so the submit step still receives what it does today. The javadoc of clickNext gains a sentence on the new first condition.

The timer outlives nothing. onDestroy cancels it before calling super.onDestroy, so a tick or finish cannot touch a view of a destroyed screen. clickNext still calls finish() after starting the next step, and that path goes through onDestroy as well. LoginActivity opens this screen with a plain Intent, and it keeps doing so unchanged. Nothing it relies on is renamed.

Some things I am inferring rather than reading. GbRequest probably delivers its callbacks on the main thread, since xUtils posts results back to the UI thread. That is what lets the callbacks set alpha and the fields without posting. The true flag passed to parseJsonPostJSONObject probably shows a progress dialog, which would hide most taps during the request anyway. The pending flag still guards against a tap landing before the dialog appears, or against a configuration without one. I am also assuming GbRequest always ends in one of the three callbacks. If it could drop a request silently, the button would stay dimmed and refuse taps with the "please wait" text, and that still has to be checked.

Here is the example from earlier under the new code. After A is confirmed, phoneNum is A and a 60-second cooldown runs. Tapping get-code with "123" in the field during the cooldown only shows the remaining seconds. After the cooldown the tap shows the format error and phoneNum stays A. Tapping next with a code now compares "123" to A and shows "手机号更改,请重新获取验证码" instead of advancing. In a second example the server answers "false" for A on the first try. Today next would advance with A. Now phoneNum is still null, the button is free again at full alpha, and next shows "请先获取验证码".

A test should pin down several things. A "false" response leaves phoneNum unchanged and frees the button. Any other response sets phoneNum, shows the sent message and blocks a second request until the timer finishes. A second tap while a request is pending sends nothing. A malformed entry after a confirmed send no longer lets next pass. next before any confirmed send shows the new message. With a controllable clock, a tap at 59.2 seconds remaining should report 60 seconds, and one at 0.4 seconds should report 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +34,18 @@
     private EditText et_phone, et_smsCode;
     private ImageView im_smsCode, im_next;
     /**
-     * Number read from the phone field when the get-code button was last tapped; it stays null
-     * until that first tap, so clickNext rejects any attempt made before it.
+     * Number the server last confirmed it sent a code to; it stays null until the first
+     * successful request, so clickNext rejects any attempt made before it.
      */
     private String phoneNum;
+    /** Time the get-code button stays locked after a code has been sent. */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private static final long SMS_TICK_INTERVAL = 1000L;
+    private CountDownTimer smsTimer;
+    /** Seconds left before another code may be requested; 0 when the button is free. */
+    private long smsSecondsLeft;
+    /** True while a get-code request is waiting for the server. */
+    private boolean smsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,16 @@
         setContentView(R.layout.activity_pwdfroget);
         initTop(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it no longer touches the button after the screen is gone.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,32 +116,43 @@
     }
 
     private void clickSmsCode() {
-        // phoneNum is overwritten before validation, so even an empty or badly formatted entry
-        // replaces the previously requested number.
-        phoneNum = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
+        // A request already on its way, or a code sent less than a minute ago, is not repeated.
+        if (smsRequesting) {
+            TipToast.getToast(this).show("正在获取验证码,请稍候");
+            return;
+        }
+        if (smsSecondsLeft > 0) {
+            TipToast.getToast(this).show("请" + smsSecondsLeft + "秒后再获取验证码");
+            return;
+        }
+        // The entry is only validated here; phoneNum changes once the server confirms the send,
+        // so an empty or badly formatted entry keeps the previously requested number.
+        String input = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             TipToast.getToast(this).show("请输入手机号");
-        } else if (!GbUtils.isMobileNO(phoneNum)) {
+        } else if (!GbUtils.isMobileNO(input)) {
             TipToast.getToast(this).show("输入的手机格式错误");
         } else {
             // Reached only when the trimmed number is non-empty and passes GbUtils.isMobileNO.
-            requestSmsCode(phoneNum);
-        }
-    }
-
-    /**
-     * Posts the number as "uaccounts"; only a response whose "success" value is "false" is
-     * reported, while a successful send shows nothing and the failed and cancelled callbacks do
-     * nothing.
-     */
-    private void requestSmsCode(String phoneNum) {
+            requestSmsCode(input);
+        }
+    }
+
+    /**
+     * Posts the number as "uaccounts" and locks the get-code button until the server answers.
+     * A response whose "success" value is "false" is reported and frees the button; any other
+     * response records the number as the requested one, confirms the send and starts the resend
+     * countdown. The failed and cancelled callbacks, and an unreadable response, only free the
+     * button.
+     */
+    private void requestSmsCode(final String phoneNum) {
         RequestParams params = new RequestParams(UrlDef.USERS_FORGET_GETSMS_CODE);
         params.addBodyParameter("uaccounts", phoneNum);
         GbRequest gbRequest = new GbRequest(this);
         GbOnRequestListener onRequesListener = new GbOnRequestListener() {
             @Override
             public void OnLoginFailed() {
-
+                onSmsRequestEnded();
             }
 
             @Override
@@ -130,32 +160,43 @@
                 JSONObject object = (JSONObject) result;
                 try {
                     if (object.getString("success").equals("false")) {
+                        onSmsRequestEnded();
                         TipToast.getToast(PwdFrogetActivity.this).show("获取验证码失败,请重新获取");
+                    } else {
+                        smsRequesting = false;
+                        PwdFrogetActivity.this.phoneNum = phoneNum;
+                        startSmsCountDown();
+                        TipToast.getToast(PwdFrogetActivity.this).show("验证码已发送");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSmsRequestEnded();
                 }
 
             }
 
             @Override
             public void OnLoginCancel() {
-
+                onSmsRequestEnded();
             }
         };
+        smsRequesting = true;
+        setSmsButtonActive(false);
         gbRequest.parseJsonPostJSONObject(this, params, onRequesListener, true);
     }
 
 
     /**
-     * Requires a non-empty code and an unchanged phone number; for example requesting for one
-     * number and then editing the field to another shows the re-request message instead of
-     * advancing.
+     * Requires a non-empty code, a number the server confirmed it sent a code to, and an
+     * unchanged phone number; for example requesting for one number and then editing the field
+     * to another shows the re-request message instead of advancing.
      */
     protected void clickNext(String code) {
         if (TextUtils.isEmpty(code)) {
             TipToast.getToast(this).show("请输入验证码");
+        } else if (phoneNum == null) {
+            TipToast.getToast(this).show("请先获取验证码");
         } else if (!et_phone.getText().toString().trim().equals(phoneNum)) {
             TipToast.getToast(this).show("手机号更改,请重新获取验证码");
         } else {
@@ -171,4 +212,45 @@
         }
 
     }
+
+    /** Frees the get-code button after a request that sent no code. */
+    private void onSmsRequestEnded() {
+        smsRequesting = false;
+        setSmsButtonActive(true);
+    }
+
+    /**
+     * Locks the get-code button for SMS_RESEND_INTERVAL, keeping smsSecondsLeft current so a tap
+     * during the wait can say how long is left.
+     */
+    private void startSmsCountDown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsSecondsLeft = SMS_RESEND_INTERVAL / 1000;
+        setSmsButtonActive(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_INTERVAL, SMS_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the lock never reports 0 seconds while it is still on.
+                smsSecondsLeft = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                smsSecondsLeft = 0;
+                smsTimer = null;
+                setSmsButtonActive(true);
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Dims the get-code button while it cannot be used; it stays clickable so a tap can explain
+     * why nothing is sent.
+     */
+    private void setSmsButtonActive(boolean active) {
+        im_smsCode.setAlpha(active ? 1f : 0.5f);
+    }
 }
